The spectrogram title gives only the channel range, such as "CH 1-48", so nobody can tell which channel a bright column belongs to. Offer optional channel numbers above the columns, in the blank row under the title. Unless asked for, the grid must look as it does now.

The title is built from the text "1420 MHZ  CH 1-" and the column count, and it is the only place where the grid says anything about channels. With 48 columns a viewer reads "1420 MHZ  CH 1-48" and then has to count glyphs by hand to find the channel of a strong line. Row 1, directly below the title, is left blank, so there is already room for numbers without taking a row from the 32 that hold history.

I want this as a public boolean on the renderer, since its other settings are plain public fields as well. The code that builds the renderer sets such fields one by one after construction, so a field that defaults to false needs nothing from it and leaves row 1 blank. Putting more text into the title would be the other obvious route, but a title cannot line up with individual columns. Numbering every channel would not be readable either, because each column is one character wide. One number every ten channels leaves clear gaps, even with three digits.

Each number begins at its own channel's column. Glyphs start at grid column 10, so channel 1 goes to column 10 and channel 11 to column 20. With 48 columns, row 1 is empty today; with the option on it carries 1, 11, 21, 31 and 41, the last one filling grid columns 50 and 51. The awkward case is the right edge. With 41 columns, channel 41 has a single cell left, and a lone "4" there would be misread as channel 4. I leave out a number that does not fit whole, so that width ends at 31.

The remark about the history rows calls row 1 blank, which is no longer always true, so its wording has to follow. The row count and the trim calculation stay as they are. A test should pin down that row 1 is all spaces with the option off, that 48 columns put the five numbers at grid columns 10, 20, 30, 40 and 50, and that 41 columns show no partial number at the edge.

@@ -77,6 +77,11 @@
      * standIndex.
      */
     public int paletteIndex;
+    /**
+     * When true, row 1 of the grid numbers every tenth channel above its glyph column. When false,
+     * the default, that row stays blank.
+     */
+    public boolean channelRuler;
     // Set where FrameRenderer builds the renderer (mode 10).
     public HistogramSmoother smoother;
     public float decay;
@@ -346,7 +351,19 @@
 
         String deviceTitle = Hashing.concat("1420 MHZ  CH 1-", columns);
         writeText(stride, pixels, deviceTitle, 0, 0);
-        // Only the newest 32 rows fit below the title and the blank row 1. trim is how many older
+
+        // Glyphs start at grid column 10, so channel 1 is marked at column 10 and 11 at column 20.
+        if (channelRuler) {
+            for (int channel = 1; channel <= columns; channel += 10) {
+                String mark = String.valueOf(channel);
+                // A number cut at the right edge would read as another channel, so it is left out.
+                if (channel - 1 + mark.length() <= columns) {
+                    writeText(stride, pixels, mark, channel + 9, 1);
+                }
+            }
+        }
+
+        // Only the newest 32 rows fit below the title and the ruler row 1. trim is how many older
         // rows are skipped; for example, 40 rows give trim 8.
         int visible = Math.min(buffer.history.size(), 32);
         int trim = buffer.history.size() - visible;
